The on/off switch icon choice is written out twice: once for the proxy switch and once for every app row. The key for the stored package set is also typed in two places. Gather each into one shared spot so the load and save keys cannot drift apart, without changing any behaviour.

The activity picks between R.mipmap.ic_switch_on and R.mipmap.ic_switch_off with the same ternary in two places. One is in onCreate for mEnableSwitch, driven by the "pref_v2vpn_app_proxy" boolean. The other is in onBindViewHolder for each row, driven by app.isSelected() == 1. The set of chosen packages is read in onCreate and written back in onPause under "pref_v2vpn_app_proxy_set", and each call spells that literal out separately. If someone changes one of those strings and not the other, selections save under one key and load from another, and they seem to vanish with no error. The repeated ternary carries a smaller risk: a new icon would have to be wired in twice.

I plan to add two public static final key constants and one public static method that maps a boolean to the switch drawable id. I make them public static rather than private because AppProxySwitchListener probably repeats the same ternary and the same "pref_v2vpn_app_proxy" key when it redraws the switch, so it could share them later. I leave that listener as it is for now. Making the method static also means the inner adapter can call it without going through its activity field. I chose not to have a helper that takes the ImageView and sets the image itself. Returning the resource id keeps each call site's own setImageResource call and works for both the switch and the row checkBox.

The stored format does not change, because the constants hold exactly the strings in use today. The int check on isSelected stays at the call site as switchIconRes(app.isSelected() == 1), so its comment stays true. Any value other than 1 still means off.

For example, if the stored proxy flag is true, the switch shows ic_switch_on today and will still show it. An app whose isSelected() returns 0 or 2 gets ic_switch_off before and after, and one returning 1 gets ic_switch_on. A test can check that switchIconRes(true) and switchIconRes(false) give those two ids. It can also check that a set saved in onPause comes back unchanged in the next onCreate.

@@ -59,12 +59,11 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         mEnableSwitch.setOnClickListener(new AppProxySwitchListener(this));
-        mEnableSwitch.setImageResource(prefs.getPrefBoolean("pref_v2vpn_app_proxy", false)
-                ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        mEnableSwitch.setImageResource(switchIconRes(prefs.getPrefBoolean(PREF_APP_PROXY, false)));
 
         // The cast requires the stored set to be a HashSet; when nothing is stored, the default is
         // a new empty set.
-        selectedPackages = (HashSet<String>) prefs.getPrefStringSet("pref_v2vpn_app_proxy_set", new HashSet<String>());
+        selectedPackages = (HashSet<String>) prefs.getPrefStringSet(PREF_APP_PROXY_SET, new HashSet<String>());
 
         adapter = new AppAdapter();
         mAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -78,7 +77,18 @@
         super.onPause();
         // Saved on every pause, not only on exit, so selections survive the process being killed
         // while in the background.
-        prefs.setPrefStringSet("pref_v2vpn_app_proxy_set", selectedPackages);
+        prefs.setPrefStringSet(PREF_APP_PROXY_SET, selectedPackages);
+    }
+
+    public static final String PREF_APP_PROXY = "pref_v2vpn_app_proxy";
+
+    public static final String PREF_APP_PROXY_SET = "pref_v2vpn_app_proxy_set";
+
+    /**
+     * Picks the switch image for an on or off state, shared by the proxy switch and each app row.
+     */
+    public static int switchIconRes(boolean on) {
+        return on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off;
     }
 
     public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,7 +118,7 @@
             holder.checkBox.setOnClickListener(new AppToggleListener(this, app, holder));
             // isSelected is an int flag here: only 1 shows the on switch, and any other value
             // shows off.
-            holder.checkBox.setImageResource(app.isSelected() == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+            holder.checkBox.setImageResource(switchIconRes(app.isSelected() == 1));
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder {
